The preference screen tests claim to check what each row shows, but they only compare the text held by the title, button and clickable text views. If a row hides its button or its phone number, the text is still there and the tests still pass, although the user sees nothing.

A test should fail when the text it expects sits in a view that is not visible in the row, whether that view or something around it in the row is hidden. The failure should say which view is at fault. The existing expectations about texts and the hidden summary stay as they are.

The helper text finds a view in the row by id, casts it to TextView and returns getText().toString(). That answers what string the view holds, not whether anyone can see it. The header comment says the tests check what each custom entry shows, and both tests compare these strings as if they were on screen, so the claim and the check do not agree.

The gap matters because visibility is part of how these entries behave. The feedback test already asserts that the summary view is GONE when the entry has no summary, so at least one kind of row switches a view's visibility. A mistake there, such as hiding the wrong view, probably is the sort of thing these tests exist to catch, and today it gets past them for every view except the summary.

Take the feedback row with its title set correctly and its prefButton view set to GONE. The present helper returns the string of feedback_entry_button, assertEquals compares it with the same string, and the test passes with no button on screen. With the new helper the walk starts at the button, finds a visibility other than VISIBLE, and the test fails with "prefButton is hidden in the row". A second case is a clickableText view that is itself VISIBLE inside a container that is INVISIBLE. The present lines return the phone number and pass; the new ones climb to the container, find it hidden, and fail with "clickableText is hidden in the row".

The second case is why I do not stop at getVisibility() on the view itself. That method reports only the view's own flag, so a hidden container would still slip through. The check has to cover every view from the text up to and including the row.

The platform's own isShown() looks like the obvious tool, but it does not suit these tests. The rows come straight from adapter.getView(position, null, list), and nothing in the tests adds them to the list. isShown() follows the parents towards the window and gives false when the chain ends early, so a perfectly good row would be reported as hidden. Walking up only as far as the row asks the question the tests can really answer: is this visible within the row, given that the row is displayed?

The walk is safe to write as a simple loop. The view comes from row.findViewById, so it is either the row itself or a descendant of it, and following getParent() must reach the row. Every parent on the way is a view group, so the cast to View holds. If the view is the row, the loop body does not run and the row's own visibility decides the result.

An id missing from the row needs a thought too. At present findViewById gives null and the getText call ends in a NullPointerException that names nothing. Since the new helper must look at the view before reading it anyway, I assert that it exists first, with a message built from the resource entry name. The test fails in that case before and after; it just becomes readable. That assertion is the only reason for the extra static import.

I rename the helper to shownText so that the call sites say what is being claimed. It is private, so only the four assertions that call it have to follow, and their expected strings stay exactly as they are. The summary assertion keeps checking GONE directly: it is about absence, and asking for GONE is stricter than asking for not visible, since INVISIBLE would leave an empty gap in the row. The header comment gains a sentence on what counts as shown, because that rule is not obvious from the assertions.

What the tests should pin down after this is both the wording and the visibility of the title and button on the feedback row, and of the title and number on the help row. I expect the current screens to satisfy that, since these are the views the user is meant to read or tap, but it still has to be confirmed by running the tests. If one fails on visibility, the entry or its layout is the place to look, not the helper. I leave the positions and type checks alone, as they answer a different question.

@@ -1,6 +1,7 @@
 /*
  * Hosts each preference fragment in a bare Activity and inflates single rows from its list
  * adapter. The tests check the title, button, clickable text and summary each custom entry shows.
+ * A text counts as shown only if its view, and every view around it up to the row, is visible.
  * show adds the fragment and runs the transaction at once, so its view and list exist before the
  * adapter is read. Each test reads one fixed adapter position, so reordering a screen's entries
  * changes which row is checked.
@@ -24,6 +25,7 @@
 import uk.co.tellelio.kindlefire.ui.prefs.entries.ClickableTextPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +45,32 @@
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Returns the text of the view with the given id, and fails if the row has no such view or
+     * does not show it. A hidden view keeps its text, so the text alone proves nothing.
+     */
+    private static String shownText(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no " + name + " in the row", view);
+        assertTrue(name + " is hidden in the row", isVisibleWithin(row, view));
+        return view.getText().toString();
+    }
+
+    /**
+     * Tells whether the view and all its parents up to and including the row are visible.
+     */
+    private static boolean isVisibleWithin(View row, View view) {
+        // View.isShown() is no use here: the row comes straight from the adapter and is not
+        // attached to a window, so it would always be false.
+        View current = view;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -56,8 +82,8 @@
         assertTrue(adapter.getItem(1) instanceof ButtonPreference);
 
         View row = adapter.getView(1, null, list);
-        assertEquals(list.getContext().getString(R.string.feedback_entry_title), text(row, R.id.title));
-        assertEquals(list.getContext().getString(R.string.feedback_entry_button), text(row, R.id.prefButton));
+        assertEquals(list.getContext().getString(R.string.feedback_entry_title), shownText(row, R.id.title));
+        assertEquals(list.getContext().getString(R.string.feedback_entry_button), shownText(row, R.id.prefButton));
         // An entry without a summary hides the summary view rather than showing it empty.
         assertEquals(View.GONE, row.findViewById(R.id.summary).getVisibility());
     }
@@ -70,7 +96,7 @@
         assertTrue(adapter.getItem(4) instanceof ClickableTextPreference);
 
         View row = adapter.getView(4, null, list);
-        assertEquals(list.getContext().getString(R.string.help_call_inside_uk), text(row, R.id.title));
-        assertEquals(list.getContext().getString(R.string.help_phone_number_inside_uk), text(row, R.id.clickableText));
+        assertEquals(list.getContext().getString(R.string.help_call_inside_uk), shownText(row, R.id.title));
+        assertEquals(list.getContext().getString(R.string.help_phone_number_inside_uk), shownText(row, R.id.clickableText));
     }
 }
